The creator edit dialog moves data between the creator and its inputs in several scattered places. Filling the form is split: name and file-as are set directly in onCreateDialog, while the role, including the "new creator gets author" default, is chosen inside the spinner setup. Reading the form back is written inline in the OK handler. The suggestion click repeats the role/file-as pair, and the OK-button rule is an identical if/else in two places. Please restructure this so each piece lives in one place, with behaviour unchanged.

Today the dialog carries the creator's data between model and form in several spots that each do a piece of the job. In onCreateDialog the name and file-as fields are filled with setText right after the views are looked up. The role for the same creator is only set later, at the end of setupRoles, which first builds the label list and adapter and then branches on position: -1 selects "aut", anything else selects creator.role. So one logical step, showing the creator in the form, is split between the dialog method and a helper whose name says it only sets up the spinner.

The way back is written inline in the positive button's onClick. It maps the selected spinner label to a Role with Role.fromLabel, stores its code, and copies the name and file-as text into the creator before saving through creatorStore and calling the listener. That block is the exact counterpart of the filling code, but the two halves live far apart and look nothing alike.

The suggestion click in setupNameAutoComplete repeats part of the filling logic. After reading the "fileAs" and "role" columns from the cursor it calls selectRole(role) and then fileAsInput.setText(fileAs). That pair is what filling the form does for role and file-as as well, only with values from the database instead of the creator.

Finally, the rule "OK is enabled only while the name is non-empty" is written out twice as the same if/else with TextUtils.isEmpty(nameInput.getText()), once in the text watcher's afterTextChanged and once in onStart after okButton is fetched. If that rule ever changes, both copies have to change together, and nothing ties them.

What I want is one method that shows the creator in the form, one that reads the form back into the creator, one that shows a role and file-as pair, and one that applies the OK rule. I'll call them populateForm, readForm, showRoleAndFileAs and updateOkButton. They are private, so nothing outside the class sees new names. The MetadataEditorFragment keeps using newInstance with creator, position and itself as listener and keeps receiving onCreatorSaved with the same creator and position.

populateForm sets the name and then calls showRoleAndFileAs with either "aut" for position -1 or creator.role otherwise, plus creator.fileAs. The default for a new creator therefore moves out of setupRoles, which shrinks to building roleNames and the adapter and attaching it. Its javadoc says selectRole relies on roleNames being built first; that stays true, and in onCreateDialog I call setupRoles before populateForm so the list exists when the role is selected. The suggestion click calls showRoleAndFileAs(role, fileAs) with the cursor values, keeping the order selectRole first, setText second.

I considered leaving the default-role branch in setupRoles and only pulling out the text fields, but then "fill the form" would still be two calls in two places, and the default-role decision would stay hidden in spinner setup. I also considered reworking selectRole to use Role.fromCode(...).ordinal() directly, since the javadoc says list index equals Role.values() order. That would be a different simplification with its own assumptions about labels, and it isn't needed to remove the duplication here, so selectRole stays as it is.

The ordering constraint around the watchers matters. The existing comment explains that the text is set before the watchers are attached, so afterTextChanged does not run while okButton is still null, because the buttons only exist once the dialog is shown and onStart fetches them. In the new onCreateDialog the sequence is setupRoles, populateForm, then attaching the watcher to nameInput and fileAsInput, then setupNameAutoComplete. populateForm writes to both text fields before any watcher exists, so the null okButton is never touched. Selecting a spinner item does not go through a TextWatcher either. I'll rewrite the comment so it explains why setupRoles runs before populateForm and why populateForm runs before the watchers. The old comment about setupRoles reading position and creator would become false, so it goes.

Within populateForm the order is name, role, file-as, whereas before it was name, file-as and then role later on. With no watchers attached yet, that order has no observable effect; the fields and spinner end up in the same state.

readForm takes over the four lines of the OK handler word for word, and the comment about the spinner holding labels moves into its javadoc. The OK handler becomes readForm, the save with the existing comment about creatorStore above it, the listener call and dismiss. The sequence of effects is the same: creator fields updated, saveCreator, then onCreatorSaved with the field position, then dismiss.

updateOkButton is a single setEnabled call with the negated isEmpty check, equivalent to the if/else. afterTextChanged calls it, and onStart calls it right after assigning okButton. The watcher's javadoc, saying that whichever field changes the button follows whether the name is empty, still holds. The onStart comment about re-deriving the state each time the fragment starts still holds too.

Two worked cases. Take a new creator opened with position -1, name "", fileAs "", role "edt". Before, setText leaves both fields empty, setupRoles takes the position == -1 branch and selects the label of Role.fromCode("aut"), and onStart finds an empty name and disables OK. After, populateForm sets the name to "", picks "aut" because position is -1, selects that label and sets file-as to "". onStart calls updateOkButton, which calls setEnabled(!true), so OK is disabled. Now take an existing creator at position 2 with name "Ann", role "ill" and fileAs "Ann, X". Before and after, the spinner shows the label for "ill", both fields hold the creator's text, and OK ends up enabled because the name is non-empty. Pressing OK stores the selected role's code and both texts and reports position 2.

For the suggestion path, picking a row whose role column is "trl" and fileAs column is "Y" selects the "trl" label and then writes "Y" into fileAsInput. That triggers the watcher, which now calls updateOkButton. By then the dialog is showing, so okButton is set, just as before.

A test should pin down the visible behaviour rather than the helpers. A new creator should start with the author role regardless of the role in the passed creator. An existing creator's role, name and file-as should appear as given. OK should be disabled when the dialog opens with an empty name, enabled once text is typed, and disabled again when the name is cleared. Pressing OK should hand the listener the creator with the role code matching the selected label and the position passed to newInstance. Selecting a suggestion should change the role and file-as but leave the typed name to the AutoCompleteTextView.

@@ -95,11 +95,6 @@
         roleAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, roleNames);
         roleAdapter.setDropDownViewResource(R.layout.language_spinner);
         roleSpinner.setAdapter(roleAdapter);
-        if (position == -1) {
-            selectRole("aut");  // new creator, default to 'author'
-        } else {
-            selectRole(creator.role);  // existing creator
-        }
     }
 
     @Override
@@ -111,12 +106,7 @@
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The spinner holds labels, so the selection is mapped back to a Role and
-                        // only its code is stored on the creator.
-                        Role role = Role.fromLabel((String) roleSpinner.getSelectedItem());
-                        creator.role = role.getCode();
-                        creator.name = nameInput.getText().toString();
-                        creator.fileAs = fileAsInput.getText().toString();
+                        readForm();
                         // creatorStore is created in setupNameAutoComplete during onCreateDialog,
                         // so it already exists when OK is clicked.
                         creatorStore.saveCreator(creator);
@@ -147,17 +137,16 @@
         nameInput = (AutoCompleteTextView) customView.findViewById(R.id.creatorName);
         roleSpinner = (Spinner) customView.findViewById(R.id.creatorRelator);
         fileAsInput = (EditText) customView.findViewById(R.id.creatorFileAs);
-        // Text is set before the watchers are attached, so filling the fields does not trigger
-        // afterTextChanged while okButton is still null.
-        nameInput.setText(creator.name);
-        fileAsInput.setText(creator.fileAs);
+        // The role list has to exist before populateForm selects a role in it.
+        setupRoles();
+        // The form is filled before the watchers are attached, so filling the fields does not
+        // trigger afterTextChanged while okButton is still null. populateForm reads position and
+        // creator, so it has to run after both are read from the arguments.
+        populateForm();
 
         nameInput.addTextChangedListener(textWatcher);
         fileAsInput.addTextChangedListener(textWatcher);
 
-        // setupRoles reads position and creator, so it has to run after both are read from the
-        // arguments.
-        setupRoles();
         setupNameAutoComplete(customView);
 
         dialog.setView(customView);
@@ -186,11 +175,40 @@
                 // itself is filled by the AutoCompleteTextView.
                 String fileAs = cursor.getString(cursor.getColumnIndexOrThrow("fileAs"));
                 String role = cursor.getString(cursor.getColumnIndexOrThrow("role"));
-                selectRole(role);
-                fileAsInput.setText(fileAs);
+                showRoleAndFileAs(role, fileAs);
             }
         });
 
+    }
+
+    /**
+     * Fills the inputs from the creator. A new creator (position -1) starts with the role 'aut'
+     * (author) instead of the creator's own role.
+     */
+    private void populateForm() {
+        nameInput.setText(creator.name);
+        String role = position == -1 ? "aut" : creator.role;
+        showRoleAndFileAs(role, creator.fileAs);
+    }
+
+    /**
+     * Selects the role and shows the file-as text; shared by populateForm and the suggestion
+     * click, which both fill these two fields together.
+     */
+    private void showRoleAndFileAs(String role, String fileAs) {
+        selectRole(role);
+        fileAsInput.setText(fileAs);
+    }
+
+    /**
+     * Copies the inputs back into the creator. The spinner holds labels, so the selection is
+     * mapped back to a Role and only its code is stored on the creator.
+     */
+    private void readForm() {
+        Role role = Role.fromLabel((String) roleSpinner.getSelectedItem());
+        creator.role = role.getCode();
+        creator.name = nameInput.getText().toString();
+        creator.fileAs = fileAsInput.getText().toString();
     }
 
     /**
@@ -218,13 +236,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(nameInput.getText())) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            updateOkButton();
         }
     };
+
+    /**
+     * Enables the OK button exactly when the name is not empty.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+    }
 
     @Override
     public void onStart() {
@@ -234,11 +255,7 @@
         // Runs again each time the fragment starts, so the button state is re-derived from the
         // current name rather than kept.
         okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+        updateOkButton();
     }
 
     @Override
